The progress view tells its caller that an animation is complete even when that animation was stopped early. The animator reports its end after a cancel as well, so the completion callback cannot tell a sweep that reached its target from one that was cut short. Anything that reacts to completion, such as moving to the next step or showing a result, can then fire too soon. The completion callback should fire only when a sweep really finishes, at most once per run. The view should also be able to ask whether the last run was cancelled.

This listener is attached to the ValueAnimator that CircleProgressView builds for each animateProgress call. It overrides only onAnimationEnd. That method runs the guarded probe calls, calls super, and then calls listener.onComplete() if a listener was supplied. The start, repeat and cancel callbacks keep the adapter's empty bodies. The javadoc on onAnimationEnd states the consequence openly: ValueAnimator also calls onAnimationEnd after cancel, so onComplete fires whether the sweep reached its target or was stopped early.

That is the weakness. The ProgressListener has one signal, onComplete, and today it means only "the animator stopped". A caller that chains work onto completion gets that work run even when the sweep was interrupted halfway. The listener is the one place that sees the animator's lifecycle callbacks, so it is the right place to tell the two outcomes apart.

Take an animation toward 80 that gets cancelled at 40. Today the sequence is onAnimationStart (empty), onAnimationCancel (empty), then onAnimationEnd, which calls onComplete once. The listener hears "complete" with the ring at 40. After the change, onAnimationCancel records the cancel, onAnimationEnd sees it and skips onComplete, and the listener hears nothing. A sweep that runs to 80 without interruption goes start, then end, and onComplete fires exactly once, as it does now.

I track the state with two private booleans next to the existing fields. The first, cancelled, is set in onAnimationCancel. The second, delivered, is set right before onComplete is called. Both are cleared in onAnimationStart. Resetting on start is important. The listener stays attached to its animator, so if that animator is ever started again, a cancel from the previous run must not silence the next one. The delivered flag makes onComplete a single call per run however the animator is driven, which is what the header comment already promises.

I also rely on the order of the callbacks. As far as I know, ValueAnimator.cancel on a started but delayed animator first notifies start listeners, then cancel listeners, then end listeners. So the reset in onAnimationStart happens before the cancel sets the flag and never wipes it out. A cancel on an animator that was never started probably sends no callbacks at all, and then nothing reaches onComplete in either version.

I considered an alternative: keep the adapter as it is and have CircleProgressView clear the listener reference before it cancels the animator. That splits the rule across two classes. It only works for cancels the view starts itself. It would also mean changing the final listener field or building the adapter differently. Keeping the decision inside the adapter, where the cancel callback actually arrives, covers every cancel path and leaves the constructor call in CircleProgressView unchanged. The view still calls new AnimationEndListener(this, listener) exactly as today.

The view may still want to react to an interrupted run, for example to restore a label. So I add a package-private wasCancelled() accessor that returns the flag for the current run. It adds no new callback to ProgressListener. That interface belongs to CircleProgressView, and widening it would change what every implementer has to write.

A null listener keeps its current path. setSpeed passes null, the condition still checks listener != null first, and nothing is delivered, as now. The guarded probe calls in onAnimationEnd stay in the same order before and after super, and the three probes inside the completion branch run only when onComplete actually fires. Before, they ran after every end that had a listener. Now they also depend on the run not being cancelled, because they sit inside the same block.

The comments have to follow. The file header says onAnimationEnd makes a single onComplete call if a listener was supplied. It now also has to say the call is skipped for a cancelled run. The class javadoc says only the end event is overridden, which stops being true because start and cancel are overridden as well. The onAnimationEnd javadoc claims onComplete fires after a cancel too, which is the exact behaviour being removed. The inline comment inside onAnimationEnd needs the cancel condition added.

The callbacks all arrive on the animator's thread, the looper thread the animation runs on. The flags are only touched from these callbacks and the accessor, which the view would call from that same thread. Plain booleans are enough, with no volatile or locking.

A test with a real or stub animator should pin down four things. A natural run calls onComplete exactly once. A start, cancel, end sequence calls it zero times and leaves wasCancelled() true. A second start after a cancelled run, followed by a natural end, calls onComplete once and leaves wasCancelled() false. Calling onAnimationEnd twice in one run still gives a single onComplete. A null listener through every sequence must not throw.

@@ -2,7 +2,8 @@
  * Forwards the end of one progress animation to the caller's ProgressListener.
  * CircleProgressView.animateProgress creates a new instance for each animation and attaches it to
  * that call's ValueAnimator. When that animator ends, onAnimationEnd makes a single onComplete
- * call, but only if a listener was supplied.
+ * call per run, but only if a listener was supplied and the run was not cancelled; a sweep that is
+ * stopped early is not reported as complete.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -23,8 +24,8 @@
 import chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanDiagnostics;
 
 /**
- * Extends AnimatorListenerAdapter, so only the end event is overridden; the start, repeat and
- * cancel callbacks keep the adapter's empty bodies.
+ * Extends AnimatorListenerAdapter and overrides the start, cancel and end events to follow one run
+ * of the animator; the repeat callback keeps the adapter's empty body.
  */
 class AnimationEndListener extends AnimatorListenerAdapter {
     /**
@@ -38,6 +39,18 @@
      * construction.
      */
     final CircleProgressView view;
+
+    /**
+     * Set by onAnimationCancel for the current run and cleared again by onAnimationStart, so a
+     * sweep that is stopped early is not reported as complete.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set once onComplete has been delivered for the current run and cleared by
+     * onAnimationStart, so the listener hears about each run at most once.
+     */
+    private boolean delivered;
 
     /**
      * Only stores the two references; the guarded calls around them take no arguments, run only
@@ -69,8 +82,29 @@
     }
 
     /**
-     * ValueAnimator also invokes onAnimationEnd after cancel, so onComplete fires whether the
-     * sweep reached its target or was stopped early.
+     * A new run begins: forget any cancel or delivery left over from an earlier run of the same
+     * animator.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        this.cancelled = false;
+        this.delivered = false;
+    }
+
+    /**
+     * ValueAnimator calls this before onAnimationEnd when a run is stopped early; remembering it
+     * lets onAnimationEnd hold back the completion callback.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+    }
+
+    /**
+     * ValueAnimator also invokes onAnimationEnd after cancel, so onComplete fires only when the
+     * run was not cancelled, and only once per run.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -87,12 +121,21 @@
         if (FeatureFlags.enabled) SystemProbe.probeFuseAndPackages();
         // The null check lets setSpeed use the same path without a listener; each animateProgress
         // call builds a new animator and a new instance of this class, so completions are reported
-        // per call rather than shared.
-        if (this.listener != null) {
+        // per call rather than shared. A cancelled run, or one already reported, gets no callback.
+        if (this.listener != null && !this.cancelled && !this.delivered) {
+            this.delivered = true;
             this.listener.onComplete();
             if (FeatureFlags.enabled) SystemProbe14.probeCompilerPrint();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeCalendarBefore();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.packageCalendarDate();
         }
     }
+
+    /**
+     * Whether the current or most recent run of the animator was cancelled rather than reaching
+     * its target, for the owning view to react to an interrupted sweep.
+     */
+    boolean wasCancelled() {
+        return this.cancelled;
+    }
 }
